Drawing code that asks setReorderingEnabled for Z ordering cannot tell whether it will get it. Below SDK 29 a barrier method that is not found, or a barrier call that fails, is silently ignored, so elevated content may come out in plain drawing order with no chance to arrange it differently. Callers need a way to ask, for a given canvas and before drawing, whether reordering can be relied on. The answer must be no for a software canvas, when either barrier is missing, and once a barrier call has failed. setReorderingEnabled itself must keep behaving as it does.

setReorderingEnabled is written to be forgiving. From SDK 29 it uses the public Canvas calls and returns. Below that it depends on two reflected methods, held in insertReorderBarrierMethod and insertInorderBarrierMethod, and both are nullable. The barrier is inserted through a safe call, so a null method turns the whole request into nothing, and the two exceptions that reflection can raise are caught and dropped. That is a reasonable policy for drawing, because a missing barrier should not crash a frame.

The trouble is that the policy is invisible from outside. The function returns Unit, so a caller that enables reordering gets the same result whether the barrier went in or not. A caller that would sort its children by elevation itself, or leave out an overlap that only works with Z ordering, has no signal to act on. The information exists in this class, but only as scattered fields.

A caller could read those fields, since they are exposed to Java as static fields, but that is a poor contract. Before the first call below SDK 29 they are null simply because nobody has looked, which is indistinguishable from a failed lookup unless barriersResolved is read too. From SDK 29 they stay null for good while reordering works. Every caller would have to repeat the SDK check and know that order of events, so the answer belongs here.

I add isReorderingAvailable, which takes the canvas and returns a Boolean. I considered making setReorderingEnabled return the result instead. That answer comes too late for a caller that must choose a child order before it starts, and it changes the signature of a function others already use. A Kotlin caller that forwards to it with an expression body would then infer Boolean where Unit is expected. A separate question leaves existing callers alone.

The canvas is a parameter because the platform level is only half of the answer. The base Canvas class has empty versions of the Z-order calls, and only the hardware recording canvas does something with them. Someone drawing a view into a bitmap therefore gets no reordering even on a recent SDK. Checking canvas.isHardwareAccelerated first covers that on every level, and it also avoids a reflective lookup whose result could not matter for such a canvas.

For a hardware canvas from SDK 29 the answer is simply true, since the calls are public and nothing has to be found. Below that the answer needs the lookup to have run. If the new function only inspected the fields, it would say no until somebody had called setReorderingEnabled once, which is exactly the wrong moment for a question meant to come first.

So the lookup has to be reachable from both functions, and I give it its own private function, resolveBarrierMethods, which takes the SDK level. The body of the lookup stays as it is, including the barriersResolved guard, so it still happens once whichever function comes first. Copying it into the new function would leave two versions of fiddly reflection to keep in step, and the once-only guard would be split between them.

Below SDK 29 I require both methods to be present. They are two separate nullable fields, so one can in principle be filled while the other is not. With only the reorder barrier, a caller could switch Z ordering on and have no way to return to in-order drawing, which is worse than not having it. setReorderingEnabled still inserts whichever barrier it has in that case, as it does now; only the new answer is strict.

A method that was found can still fail when invoked. Today IllegalAccessException and InvocationTargetException end in empty catch blocks, and if I left it there the new function would go on answering yes after every barrier had failed. I record the failure in a private flag, barrierCallFailed, set in both catch blocks. The exceptions are still swallowed and the next call still tries again, so drawing is unaffected.

That flag is deliberately coarse. It is shared by all canvases and never goes back to false, so one failing canvas makes the answer no for the others for the life of the process. I accept that, because a wrong no costs a caller its fallback order, while a wrong yes costs it correct output. Tracking failures per canvas would mean holding on to canvases, which is far too much machinery for an optional effect.

Take SDK 26, a hardware canvas and a lookup that finds nothing. Today setReorderingEnabled(canvas, true) reaches the safe call on null, does nothing and returns normally, and the caller draws on believing it has Z ordering. With the change that call does the same, but isReorderingAvailable(canvas) asked beforehand runs the lookup, sees null and returns false. If both methods are found and no call has failed, it returns true, and the later enable call skips the lookup because barriersResolved is already set.

Now take SDK 33. A hardware canvas gets true without touching the reflected fields. A software canvas gets false from the first check, although setReorderingEnabled would still call the public method on it and return as it does today. On SDK 26, if an invoke throws InvocationTargetException, the exception goes no further than the catch block, and the same hardware canvas that got true before the failure gets false after it.

There is no locking around any of this, and I do not introduce any. The comment on the companion object already says that the fields are read and written without it, and drawing probably happens on one thread. Two threads asking at once could both run the lookup, and they would normally store equivalent methods. That comment names setReorderingEnabled as the only user and counts three fields, so it has to be corrected, as does the one saying which function fills the methods.

Tests should pin down the combinations. On an SDK below 29, with barriersResolved set to true and the two method fields filled by hand, a hardware canvas should give true with both present and false with either one null. A software canvas should give false on both sides of SDK 29. A stub method that throws should leave setReorderingEnabled returning normally and turn the next answer to false. Because the flag is static and private, that last case should run in isolation or reset it by reflection.

@@ -4,7 +4,8 @@
  * (castToMap, checkFunctionArity) reject a value that does not fit the expected Kotlin collection
  * or function type through throwClassCast, which builds the message and cleans the stack trace
  * before throwing. setReorderingEnabled uses the public Canvas Z-order calls on newer SDKs and
- * falls back to reflected barrier methods it looks up once and caches in companion fields.
+ * falls back to reflected barrier methods that are looked up once and cached in companion fields;
+ * isReorderingAvailable tells drawing code beforehand whether those calls can have an effect.
  * setTextAlpha converts a 0..1 fraction into a paint alpha.
  */
 package unnamed
@@ -70,8 +71,8 @@
     open fun onReset() {}
 
     /**
-     * These vars are static fields shared by every caller; setReorderingEnabled reads and writes
-     * its three without locking.
+     * These vars are static fields shared by every caller; setReorderingEnabled and
+     * isReorderingAvailable read and write the barrier fields without locking.
      */
     companion object {
 
@@ -90,8 +91,8 @@
         const val NO_FLAGS = 0
 
         /**
-         * Filled by setReorderingEnabled on SDK levels below 29 and left null if the lookup fails,
-         * in which case the barrier call is skipped.
+         * Filled by resolveBarrierMethods on SDK levels below 29 and left null if the lookup fails,
+         * in which case the barrier call is skipped and isReorderingAvailable returns false.
          */
         @JvmField
         var insertReorderBarrierMethod: Method? = null
@@ -102,6 +103,12 @@
         /** Set once the canvas barrier methods have been looked up. */
         @JvmField
         var barriersResolved = false
+
+        /**
+         * Set when invoking a barrier method has thrown, and never cleared. It only affects what
+         * isReorderingAvailable returns; setReorderingEnabled keeps trying.
+         */
+        private var barrierCallFailed = false
 
         /** The bank filter's chip for no bank (WeightedRowContent); written from that caller, its label «همه» ours. */
         @JvmField
@@ -154,6 +161,27 @@
             if (value != null && !isFunctionOfArity(arity, value)) {
                 throwClassCast(value, "kotlin.jvm.functions.Function$arity")
             }
+        }
+
+        @JvmStatic
+        fun isReorderingAvailable(canvas: Canvas): Boolean {
+            // A software canvas ignores the Z-order calls on every SDK level, so the barrier
+            // methods are not even looked up for it.
+            if (!canvas.isHardwareAccelerated) {
+                return false
+            }
+            val sdk = Build.VERSION.SDK_INT
+            // From SDK 29 the calls are public, so there is nothing that could be missing.
+            if (sdk >= 29) {
+                return true
+            }
+            resolveBarrierMethods(sdk)
+            // Both barriers are required: with the reorder barrier alone a caller could not go
+            // back to in-order drawing. A barrier call that has thrown before is not relied on
+            // again.
+            return insertReorderBarrierMethod != null &&
+                insertInorderBarrierMethod != null &&
+                !barrierCallFailed
         }
 
         @JvmStatic
@@ -169,8 +197,30 @@
                 canvas.disableZ()
                 return
             }
-            // The lookup runs only on the first call; barriersResolved is set even when it fails,
-            // so a missing method is not searched for again.
+            resolveBarrierMethods(sdk)
+            // Enabled inserts the reorder barrier and disabled inserts the in-order barrier. A
+            // null method makes the call a no-op, and invocation errors are only remembered for
+            // isReorderingAvailable, so drawing goes on without the barrier.
+            try {
+                if (enabled) {
+                    insertReorderBarrierMethod?.invoke(canvas)
+                }
+                if (!enabled) {
+                    insertInorderBarrierMethod?.invoke(canvas)
+                }
+            } catch (e: IllegalAccessException) {
+                // The barrier methods are optional.
+                barrierCallFailed = true
+            } catch (e: InvocationTargetException) {
+                // The barrier methods are optional.
+                barrierCallFailed = true
+            }
+        }
+
+        private fun resolveBarrierMethods(sdk: Int) {
+            // The lookup runs only on the first call, whichever function makes it;
+            // barriersResolved is set even when it fails, so a missing method is not searched for
+            // again.
             if (!barriersResolved) {
                 try {
                     // On SDK 28 the lookup goes through a reflected Class.getDeclaredMethod
@@ -205,21 +255,6 @@
                 }
                 barriersResolved = true
             }
-            // Enabled inserts the reorder barrier and disabled inserts the in-order barrier. A
-            // null method makes the call a no-op, and invocation errors are swallowed, so drawing
-            // goes on without the barrier.
-            try {
-                if (enabled) {
-                    insertReorderBarrierMethod?.invoke(canvas)
-                }
-                if (!enabled) {
-                    insertInorderBarrierMethod?.invoke(canvas)
-                }
-            } catch (e: IllegalAccessException) {
-                // The barrier methods are optional.
-            } catch (e: InvocationTargetException) {
-                // The barrier methods are optional.
-            }
         }
 
         @JvmStatic
